Starting a local music upload clears the selected track, and nothing brings it back if the upload fails. A user who had a track picked and then tries a file that is too short or in the wrong format ends up with no music at all, although they never asked for that. When an upload ends without delivering a file, the earlier choice should return, including a deliberate "no music" choice. A choice made during the upload must win over the old one, and a selected track should also survive the screen being recreated mid-upload.

The observer on the uploader's state treats the start of an upload as the end of the current selection. While the state is Uploading it sets noMusicActive to false, pushes null to trackInList and calls setCurrentTrack(null). That makes sense for the duration, because the uploaded file is expected to take the slot. The trouble is that the previous value is kept nowhere, so only a successful upload or a new choice by the user ever fills the slot again.

The observer's own description confirms the asymmetry: Uploaded selects a new track, while each Error subtype only becomes a message. So a failed attempt has a lasting side effect on something unrelated to the failed file. It is also written through to the saved state, because setCurrentTrack stores the null under the saved key, so recreation cannot recover the track either.

Take a track with id "7" and isSelected true, chosen before the upload. Today the first Uploading state leaves currentTrack null and trackInList null. If the next state is an Error, progress goes to false, a message is produced and currentTrack is still null. With the change, the Uploading state first records track "7" with its selected flag, and the Error state puts it back: currentTrack is "7" again, trackInList carries "7", and isSelected is true.

The second example is the user who has switched music off, so currentTrack is null and noMusicActive is true. Today the upload turns the flag to false and a failure leaves it there, so the deliberate choice becomes indistinguishable from never having chosen. The record therefore has to hold the flag as well as the track. On restore I set the flag before publishing currentTrack, so that whoever reads noMusicActive in reaction to the selection sees the right value.

An obvious shortcut would be to leave the selection alone at the start and clear it only on success. That would change what observers see during every upload, including the null they receive in trackInList today, and nothing asks for that. Another shortcut is to put the track back through updateCurrentTrack, but that function dismisses the upload error and resets the uploader, which is wrong while a failure is being reported. A small private restore step that writes the selection directly avoids both.

Reusing deselectedTrack as the holding place is tempting too, since it already remembers a track that was switched off. It means something different, though: it is what the next switcher click brings back. If an upload overwrote it, a user in the "no music" state would lose the track behind the switcher. I keep a separate record and leave that field alone.

Uploading may well be delivered more than once, for instance with progress. The second delivery finds currentTrack null and noMusicActive false, because the first one cleared them, so recording only when there is a track or an active flag is enough to protect the first record from being replaced by nothing. It also means that an upload started with nothing chosen records nothing, and a failure then publishes no extra values.

Restoring belongs to every state that is neither Uploading nor Uploaded, not only to the Error subtypes. The observer accepts a null state, and a cancelled upload probably arrives as that or as some idle state; in either case no file came and the old choice should return. Without a record the restore returns at once, so ordinary resets outside an upload have no effect. It also runs ahead of the error handling in the same observer, so the selection is back before the message appears.

That breadth makes the order inside updateCurrentTrack important. It calls resetUploading, which probably feeds a new state straight into this same observer. If the record still existed at that moment, the old track would flash back just before the new one is stored. So the record is dropped first, then the uploader is reset. This covers a track picked from the list during an upload and also the uploaded track itself, which the success path hands to the same function.

The switcher needs the same care. With currentTrack null during an upload, a click brings back deselectedTrack if there is one, and that is a newer choice than the recorded one. The record is dropped only inside that branch, because a click with nothing to bring back does nothing and should not cost the user the recorded track. If the upload then reports Uploading again, the track restored by the switcher is recorded in its turn.

Playback can still change while the upload runs. updateTrack replaces currentTrack when the ids match, but during an upload currentTrack is null, so a preview update for the recorded track would miss the selection. If the update comes with the same object this hardly matters, but a list may hold a different object with the same id. I therefore let updateTrack refresh the record under the same id rule, keeping the recorded selected flag. Restoring after a failure then gives the latest playback state and not a stale one.

I keep the selected flag in the record and do not simply set it to true. The null in trackInList probably makes the list clear its highlight, possibly on the very object that was selected, so the flag cannot be trusted after the upload. On the other hand, a previously uploaded track is created without setting isSelected, and forcing it to true would change how updateCurrentTrack treats it later. Writing back the value from before the upload suits both.

For recreation, the track and its flag go into the SavedStateHandle under two new keys, and the existing key with its content is left as it is. At construction a saved record is restored before the observer is registered. If the uploader turns out to be still running, the observer's first delivery records the track again and clears the selection as usual. The restored track is set to IDLE, because a new view model starts with a player that has nothing prepared. The "no music" flag is not saved, since it is not saved today outside uploads either; it only comes back within the same view model.

Tests should drive the uploader's state by hand. They should pin down that Uploading, Uploading, Error returns the original track with its flag, and that the "no music" case gets noMusicActive back as true. A track picked mid-upload must stay after the uploader resets, and Uploading followed by Uploaded must end on the uploaded track without the old one appearing in between. A last one should build a second view model from the same saved state during an upload and expect the track to be selected and IDLE. MusicFragment already calls updateCurrentTrack and onSwitcherClicked with their present signatures, and those stay the same.

@@ -5,8 +5,9 @@
  * which advances the tapped track's TrackState and sends the new state to MusicPlayerManager. The
  * player's callbacks (onTrackPlay, onTrackComplete, onMediaPlayerError) write the outcome back
  * onto playerTrack. Upload progress arrives through a forever-observer registered in init, which
- * clears the selection while uploading and selects the uploaded file on success; onCleared removes
- * that observer and releases the player.
+ * clears the selection while uploading, selects the uploaded file on success and brings the earlier
+ * selection back when the upload ends without a file; onCleared removes that observer and releases
+ * the player.
  */
 package com.beldarex.presentation.ui.music.viewmodel
 
@@ -67,6 +68,11 @@
      */
     private var deselectedTrack: TrackUIModel.Music? = null
     /**
+     * Choice cleared by a running upload, kept until the upload ends or a newer choice is made;
+     * null when the upload had nothing to clear.
+     */
+    private var selectionBeforeUpload: SelectionBeforeUpload? = null
+    /**
      * Hash of the last track passed to updateCurrentTrack, recorded even when that track is
      * already current.
      */
@@ -121,13 +127,77 @@
 
     /**
      * Always pushes the track to trackInList, but replaces currentTrack only when the ids match,
-     * e.g. a played track refreshes the selection only if that same id is selected.
+     * e.g. a played track refreshes the selection only if that same id is selected. A selection
+     * waiting for an upload to end is refreshed by the same rule.
      */
     private fun updateTrack(track: TrackUIModel.Music?) {
         if (currentTrack.value?.id == track?.id) {
             setCurrentTrack(track)
         }
+        selectionBeforeUpload?.let {
+            if (track != null && it.track?.id == track.id) {
+                storeSelectionBeforeUpload(it.copy(track = track))
+            }
+        }
         trackInList.value = track
+    }
+
+    /**
+     * Writes the remembered choice to the field and its track to the saved state in one step; null
+     * forgets it in both.
+     */
+    private fun storeSelectionBeforeUpload(selection: SelectionBeforeUpload?) {
+        selectionBeforeUpload = selection
+        savedStateHandle[KEY_SAVED_TRACK_BEFORE_UPLOAD] = selection?.track
+        savedStateHandle[KEY_SAVED_SELECTED_BEFORE_UPLOAD] = selection?.isSelected
+    }
+
+    /**
+     * Must run before the upload clears the selection. Repeated Uploading states find nothing
+     * chosen any more and so leave the first record in place.
+     */
+    private fun rememberSelectionBeforeUpload() {
+        val track = currentTrack.value
+        if (track == null && !noMusicActive) {
+            return
+        }
+        storeSelectionBeforeUpload(
+            SelectionBeforeUpload(
+                track = track,
+                isSelected = track?.isSelected == true,
+                noMusicActive = noMusicActive
+            )
+        )
+    }
+
+    /**
+     * Brings back the choice the upload cleared; does nothing when none is remembered. Leaves the
+     * uploader and its error alone, unlike updateCurrentTrack.
+     */
+    private fun restoreSelectionBeforeUpload() {
+        val selection = selectionBeforeUpload ?: return
+        storeSelectionBeforeUpload(null)
+        selection.track?.isSelected = selection.isSelected
+        // Set before the selection is published, so its observers already see the right flag.
+        noMusicActive = selection.noMusicActive
+        setCurrentTrack(selection.track)
+        updateTrack(selection.track)
+    }
+
+    /**
+     * Selects the track that was waiting for an upload when the previous view model went away.
+     */
+    private fun restoreSavedSelectionBeforeUpload() {
+        val track = savedStateHandle.get<TrackUIModel.Music>(KEY_SAVED_TRACK_BEFORE_UPLOAD)
+            ?: return
+        // The new player has nothing prepared, whatever state the track was saved in.
+        track.state = TrackState.IDLE
+        selectionBeforeUpload = SelectionBeforeUpload(
+            track = track,
+            isSelected = savedStateHandle.get<Boolean>(KEY_SAVED_SELECTED_BEFORE_UPLOAD) == true,
+            noMusicActive = false
+        )
+        restoreSelectionBeforeUpload()
     }
 
     /**
@@ -151,15 +221,19 @@
     /**
      * Uploading clears the selection, the list row and any error; Uploaded signals success and
      * selects a new IDLE track built from the file's hash, path, name and artist; each Error
-     * subtype becomes a message.
+     * subtype becomes a message. Any state other than Uploading and Uploaded also brings back the
+     * choice that the upload cleared.
      */
     private val localMusicUploadingObserver = Observer { state: UploadingState? ->
         val isUploading = state is UploadingState.Uploading
         localMusicUploadingProgress.value = isUploading
         if (isUploading) {
+            rememberSelectionBeforeUpload()
             noMusicActive = false
             trackInList.value = null
             setCurrentTrack(null)
+        } else if (state !is UploadingState.Uploaded) {
+            restoreSelectionBeforeUpload()
         }
         when {
             isUploading -> {
@@ -202,9 +276,11 @@
     }
 
     /**
-     * Registered without a lifecycle owner, so it stays active until onCleared removes it.
+     * Registered without a lifecycle owner, so it stays active until onCleared removes it. The
+     * saved choice is restored first, so an upload that is still running can remember it again.
      */
     init {
+        restoreSavedSelectionBeforeUpload()
         localMusicUploader.uploadingState.observeForever(localMusicUploadingObserver)
     }
 
@@ -215,6 +291,8 @@
      */
     fun updateCurrentTrack(track: TrackUIModel.Music?) {
         dismissLocalUploadingError()
+        // Forgotten before the reset, whose new state would otherwise bring the old choice back.
+        storeSelectionBeforeUpload(null)
         localMusicUploader.resetUploading()
 
         trackUploadedHash = track?.hash
@@ -300,6 +378,8 @@
             current == null -> {
                 deselectedTrack?.let {
                     noMusicActive = false
+                    // A track switched on during an upload outranks the one the upload cleared.
+                    storeSelectionBeforeUpload(null)
                     it.isSelected = true
                     setCurrentTrack(it)
                     updateTrack(it)
@@ -401,7 +481,19 @@
         localMusicUploader.uploadingState.removeObserver(localMusicUploadingObserver)
     }
 
+    /**
+     * What was chosen when an upload started. isSelected is kept apart from the track, whose own
+     * flag may change while the upload runs; noMusicActive tells a deliberate "no music" choice.
+     */
+    private data class SelectionBeforeUpload(
+        val track: TrackUIModel.Music?,
+        val isSelected: Boolean,
+        val noMusicActive: Boolean,
+    )
+
     private companion object {
         const val KEY_SAVED_CURRENT_TRACK = "current_track"
+        const val KEY_SAVED_TRACK_BEFORE_UPLOAD = "track_before_upload"
+        const val KEY_SAVED_SELECTED_BEFORE_UPLOAD = "selected_before_upload"
     }
 }
